The SSO login can report more than one outcome to its listener. The page that ends the login is still live after the dialog closes, so a second navigation to a result URL, or a result URL reached after the user has cancelled, is reported again. The listener can then hear onSuccess twice, or onCancel followed by onFailure. Callers treat each callback as the end of the login, so a duplicate outcome can repeat follow-up requests or contradict a cancel. Each login should report exactly one outcome: whichever comes first.

Today the finished flag silences two things once it is set: later onPageFinished events and later show() calls. handleResult sets it, but it never reads it. Any URL starting with RESULT_PREFIX is handled every time: the dialog is dismissed again, the data is parsed, and a runnable is queued on the background executor that calls onSuccess or onFailure. The cancel listener sets the flag and calls onCancel, but it leaves the WebView running. Nothing stops that page from navigating to a result URL afterwards.

That gives two concrete ways to report twice. First, the page may open a result URL more than once. A script can fire the navigation twice, or a redirect chain can reach the scheme again. With ralsavia://sso/success?data={"token":"a"} arriving twice, the present code queues two runnables and the listener gets onSuccess twice with equal objects. Second, the user cancels while the page is still working, and a moment later its script opens ralsavia://sso/failure?data={}. The listener hears onCancel and then onFailure with an empty JSONObject. Under the new lines, the first case yields a single onSuccess. The second yields only onCancel, and the late result URL is still kept from loading.

The fix belongs in handleResult. Once the URL is known to be a result URL, and finished is already set, it returns true without dismissing or reporting. It must still return true rather than false. Returning false would let the WebView try to load the custom scheme, which at best shows an error page inside a dialog nobody sees. The prefix check stays first, so ordinary URLs keep loading exactly as before.

I considered blocking every navigation once finished is set, by short-circuiting shouldOverrideUrlLoading. That goes further than the problem, though. Non-result pages loading behind a closed dialog report nothing, because onPageFinished already checks the flag. Keeping the guard inside handleResult ties it to the one thing that matters: reporting an outcome. For the cancel path, I also call stopLoading on the WebView before notifying. A page left running behind a closed dialog is what produces the late result in the first place, so stopping it narrows the window. The guard in handleResult still covers anything that slips through, such as a navigation already under way. To reach the WebView from the cancel listener, the local in load() becomes final. Its type and use stay the same.

The cancel listener also gains an early return when finished is already set. In the normal flow a result dismisses the dialog, and dismiss does not fire the cancel listener. This check is defensive, but it makes the rule the same in both directions: whichever outcome comes first is the only one. The existing comment about marking finished before notifying stays true. I widen it to mention result URLs as well, since those are now silenced too.

Several comments become incomplete or false and need updating. The header comment says the flag silences page-finished events and show() calls. It now also silences result URLs, and the point of the flag is that the listener hears one outcome. The class javadoc describes success, failure and cancel without saying only the first counts, so I add a sentence to it. The finished field gets its own short javadoc, like the dialog field above it, stating when it is set and what it guarantees.

Callers see no change in signatures or in the single-outcome case. The listener still hears onPageFinished, may call show(), and gets its result on the background executor with a non-null JSONObject. The only difference a caller notices is that duplicate or contradictory callbacks no longer arrive. The prefix, the query parameter name and the success/failure path segment are unchanged, so the page's protocol is untouched.

A test should drive handleResult twice with the same success URL and assert one onSuccess. It should then cancel and feed a failure URL, asserting onCancel only and that the URL is still swallowed. A third case should feed an ordinary https URL after finishing and assert it is not overridden.

@@ -2,8 +2,8 @@
  * Drives one SSO login in a WebView dialog: start() builds and loads it on the UI thread, show()
  * displays it, and handleResult catches the page's final URL, closes the dialog and passes the
  * decoded data to the listener. The finished flag, set by a result or a cancel, silences later
- * page-finished events and show() calls. Nothing resets that flag, so an instance serves one
- * login.
+ * page-finished events, result URLs and show() calls, so the listener hears exactly one outcome.
+ * Nothing resets that flag, so an instance serves one login.
  */
 package com.ralsavia.paperlitcore.sso;
 
@@ -26,7 +26,7 @@
  * listener hears when the page has finished loading and may show() it then. The page ends the
  * login by opening "ralsavia://sso/success?data=<json>" or "ralsavia://sso/failure?data=<json>",
  * whose result the listener hears on the app's background executor; cancelling the dialog
- * reports onCancel.
+ * reports onCancel. Only the first of these outcomes is reported; later ones are ignored.
  */
 public class SsoLoginView {
 
@@ -38,6 +38,10 @@
      * Null until load() has run on the UI thread; show() checks for that.
      */
     private Dialog dialog;
+    /**
+     * Set once the listener has been told the outcome, by a result URL or a cancel. From then on
+     * no other outcome is reported.
+     */
     private boolean finished;
 
     public SsoLoginView(Activity activity, SsoLoginListener listener) {
@@ -63,7 +67,7 @@
     }
 
     private void load() {
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,9 +91,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Marked finished before notifying, so later page callbacks and show() calls do
-                // nothing.
+                // A result already reported is the login's only outcome; a cancel after it is not
+                // reported as well.
+                if (finished) {
+                    return;
+                }
+                // Marked finished before notifying, so later page callbacks, result URLs and
+                // show() calls do nothing.
                 finished = true;
+                // The page keeps running behind the closed dialog; stopping it keeps it from
+                // reaching a result URL on its own.
+                webView.stopLoading();
                 listener.onCancel();
             }
         });
@@ -100,7 +112,13 @@
         if (url == null || !url.startsWith(RESULT_PREFIX)) {
             return false;
         }
-        // Set before dismissing, so a page-finished event arriving afterwards is ignored.
+        // After a result or a cancel, later result URLs are still kept from loading but are not
+        // reported, so the listener hears one outcome only.
+        if (finished) {
+            return true;
+        }
+        // Set before dismissing, so a page-finished event or result URL arriving afterwards is
+        // ignored.
         finished = true;
         dialog.dismiss();
         final Uri uri = Uri.parse(url);
